When a Douyin payment fails, the reason handed to the pay listener and to the payment tracking is often null. This happens when the SDK sends a non-zero, non-cancel code without errorMsg, when resultCode is missing, and when an exception carries no message. An order with an empty field still goes to the SDK, so the failure that comes back says nothing about the real cause. A callback with no result map is dropped, so the caller never hears back. Every failure should carry a readable reason, and incomplete orders should be rejected up front with the empty keys named.

Today pay() casts the request and copies seven fields into a map under appid, partnerid, prepayid, package, noncestr, timestamp and sign. It then calls DyPay.pay. Nothing checks that those fields are filled in. A null sign or an empty prepayid goes to the SDK as is. Whatever the SDK does with it is the only signal the caller gets, and that signal is usually a non-zero code with or without an errorMsg.

In the callback the runnable reads resultCode through Objects.requireNonNull and Integer.parseInt. The comment above that line explains that a missing code and a non-numeric code both end in the catch block, which passes e.getMessage() on as the failure reason. For a missing code that message is null, because requireNonNull without a message throws a NullPointerException with no text. The else branch passes errorMsg straight through, and its own comment admits that this is null when the SDK sent none. In all three of these cases TrackEvent.payThirdResult gets "douyin", "0" and null, and onPayFailed gets null. Whoever shows the error or reads the tracking has nothing to go on.

A null result map is worse. The early return treats it like a null listener, so nothing is tracked and no callback fires. The screen that started the payment probably waits for one of succeed, cancel or failed, and that wait never ends.

I want one purpose served everywhere: every failure that reaches the listener carries a reason that says what went wrong. The same reason goes to TrackEvent, so the two stay in step. Success and cancel are untouched. When errorMsg or an exception message already has text, it passes through unchanged, so existing reasons keep their wording.

First, the order. I check the map right after it is filled and before DyPay is built. Any key whose value is null or only whitespace counts as missing. If any key is missing, the failure reason is "douyin pay params missing: " followed by the keys, separated by commas. The method then returns without calling the SDK. I switch the map from HashMap to LinkedHashMap so the keys are named in the order they are put, which starts with appid and ends with sign. That makes the message stable and easy to compare in a test. The SDK still receives a Map<String, String> holding exactly the same entries. I report the keys the SDK sees, not the field names, so packageInfo shows up as "package". That matches what the SDK would complain about, and the comment above the map already explains the mapping.

I thought about checking the fields on the request object itself, field by field, before building the map. But the map is already the single place where every required value sits under its wire name. Walking it keeps the check from drifting away from what is actually sent. I also thought about letting the SDK decide and only improving the failure text afterwards. That would leave an incomplete order to a round trip whose answer probably names no field at all.

Second, the result. A null listener still ends the flow silently, since there is nobody to tell. A null result becomes a failure with the reason "douyin pay returned no result". For resultCode, I read the raw string first. If it is null or blank, the failure reads "douyin pay result has no resultCode". Otherwise I parse it in its own small try. A NumberFormatException becomes "douyin pay returned invalid resultCode: " followed by the raw text. I deliberately do not trim before parsing. A code like " 0" fails to parse today, and quietly turning it into a success would be a behaviour change this task does not ask for. Because the catch returns, code is definitely assigned afterwards, and the rest of the branch reads as before.

Third, the else branch. When errorMsg has text it is used as is. When it is null or blank, the reason becomes "douyin pay failed, resultCode: " followed by the code. A whitespace-only errorMsg now counts as absent as well. I think that is right: a reason made only of blanks is as useless as null.

Fourth, exceptions. Both catch blocks, the one inside the runnable and the one around the whole of pay(), pass on the exception message when it has text. When it does not, they pass "douyin pay error: " plus the exception's simple class name. So a ClassCastException with a message keeps its message. A bare NullPointerException from deep inside the SDK becomes "douyin pay error: NullPointerException" instead of null.

To keep the failure paths from drifting apart, I put the tracking call and the listener call into one private reportFailure method. It tracks first and calls onPayFailed second, the same order all three sites use today. It calls the listener directly, exactly as the outer catch does now, so a null listener in pay() behaves as before: the tracking happens and then the call throws. The message fallback lives in a small describeException helper, and a shared isBlank helper backs every "has text" test. I write isBlank by hand rather than pulling in a text utility, so the file needs nothing new beyond java.util. The parameter scan builds its comma list with a StringBuilder for the same reason, and it returns null when every key has a value. The Objects import goes away with requireNonNull, and HashMap gives way to LinkedHashMap.

Comments that the change makes false have to change too. The file header says any non-zero, non-cancel code is a failure "with the error text". It now also describes the resultCode fallback, the up-front parameter check, and the rule that no failure reaches the listener without a reason. The comment about a null result ending silently now only says that of a null listener. The comment about requireNonNull and NumberFormatException landing in the catch now describes the explicit checks. The else-branch comment no longer says the reason can be null.

Two examples. Take an order whose sign field is null. Today the map holds sign mapped to null, DyPay.pay runs, and the outcome is whatever the SDK returns for a malformed order. With the change, TrackEvent receives "douyin", "0", "douyin pay params missing: sign", onPayFailed receives the same text, and DyPay is never built. Now take a callback whose map has resultCode "3" and no errorMsg. Today the else branch tracks "douyin", "0", null and calls onPayFailed with null. With the change both receive "douyin pay failed, resultCode: 3". A map with no resultCode at all goes from a null reason to "douyin pay result has no resultCode".

Tests should pin down the following. An order missing several fields names them in map order, for instance "appid, sign", and the SDK is not called. Codes 0 and 1 still produce success and cancel with the same tracking values as before. A non-zero code with errorMsg "x" still fails with exactly "x". A non-zero code without errorMsg gets the resultCode text. "abc" as resultCode yields the invalid-resultCode text including "abc". A null result map now produces a failure instead of silence. A null listener inside the callback still produces nothing at all.

Callers notice four things: failure reasons are no longer null, an incomplete order now fails without the SDK being opened, a null result map now counts as a failure, and the tracking third argument carries the same new texts. The channel, the success and cancel paths, and every reason that already had text stay as they are.

@@ -2,9 +2,11 @@
  * Runs a Douyin payment: pay() copies the order's fields into a parameter map and hands it to the
  * DyPay SDK. The callback's resultCode is then mapped onto the OnPayListener after switching to
  * the main thread. Code 0 is success and 1 is cancel. Anything else is reported as a failure with
- * the error text, as is any exception while building, calling or reading the result. Each reported
- * outcome is also logged to TrackEvent under "douyin". Login, init, share and activity results do
- * nothing here.
+ * the error text, or with a text naming the resultCode when the SDK sends none. Orders missing a
+ * required field fail before the SDK is called, naming the empty keys. A missing result, a missing
+ * or non-numeric resultCode and any exception while building, calling or reading the result are
+ * failures too, and no failure reaches the listener without a reason. Each reported outcome is
+ * also logged to TrackEvent under "douyin". Login, init, share and activity results do nothing here.
  */
 package com.ralsatec.official.third.douyin;
 
@@ -26,9 +28,8 @@
 import com.ralsatec.official.util.Logger;
 import com.ralsatec.official.util.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 抖音支付
@@ -70,7 +71,8 @@
             ResultRequestDouyinPay douyinResult = (ResultRequestDouyinPay) resultRequest;
 
             // Every key matches its field name except packageInfo, which goes under "package".
-            final Map<String, String> payParams = new HashMap();
+            // Insertion order is kept so that missing keys are named in this order.
+            final Map<String, String> payParams = new LinkedHashMap<>();
             payParams.put("appid", douyinResult.appid);
             payParams.put("partnerid", douyinResult.partnerid);
             payParams.put("prepayid", douyinResult.prepayid);
@@ -78,6 +80,16 @@
             payParams.put("noncestr", douyinResult.noncestr);
             payParams.put("timestamp", douyinResult.timestamp);
             payParams.put("sign", douyinResult.sign);
+
+            // An order with an empty field is rejected here instead of leaving the SDK to fail
+            // without saying which field was wrong.
+            String missing = findMissingParams(payParams);
+            if (missing != null) {
+                String reason = "douyin pay params missing: " + missing;
+                Logger.d("douyin...pay " + reason);
+                reportFailure(listener, reason);
+                return;
+            }
 
             DyPay dyPay = new DyPay(mActivity);
             dyPay.pay(payParams, new IDyPayResultCallback() {
@@ -89,16 +101,31 @@
                         @Override
                         public void run() {
                             try {
-                                // A null result or listener ends the flow silently: nothing is
-                                // tracked and no callback fires.
-                                if(result == null || listener == null) {
-                                    return;
-                                }
-
-                                // A missing resultCode throws from requireNonNull, and text like
-                                // "abc" throws NumberFormatException. Both land in the catch below
-                                // and become a failure carrying the exception message.
-                                int code = Integer.parseInt(Objects.requireNonNull(result.get("resultCode")));
+                                // A null listener ends the flow silently: nothing is tracked and
+                                // no callback fires. A null result is still a failure, so the
+                                // caller does not wait for an outcome that never comes.
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    reportFailure(listener, "douyin pay returned no result");
+                                    return;
+                                }
+
+                                // A missing or non-numeric resultCode is a failure whose reason
+                                // says so, rather than an exception without a message.
+                                String codeText = result.get("resultCode");
+                                if (isBlank(codeText)) {
+                                    reportFailure(listener, "douyin pay result has no resultCode");
+                                    return;
+                                }
+                                int code;
+                                try {
+                                    code = Integer.parseInt(codeText);
+                                } catch (NumberFormatException nfe) {
+                                    reportFailure(listener, "douyin pay returned invalid resultCode: " + codeText);
+                                    return;
+                                }
                                 String error = result.get("errorMsg");
                                 String extra = result.get("extraParams");
 
@@ -113,14 +140,15 @@
                                     TrackEvent.payThirdResult("douyin", "0", "cancel");
                                     listener.onPayCancel(getChannel());
                                 } else {
-                                    // error is whatever errorMsg held, so it is null when the SDK
-                                    // sent none.
-                                    TrackEvent.payThirdResult("douyin", "0", error);
-                                    listener.onPayFailed(getChannel(), error);
+                                    // error is whatever errorMsg held; when the SDK sent none the
+                                    // reason names the resultCode instead.
+                                    String reason = isBlank(error)
+                                            ? "douyin pay failed, resultCode: " + code
+                                            : error;
+                                    reportFailure(listener, reason);
                                 }
                             } catch (Exception e) {
-                                TrackEvent.payThirdResult("douyin", "0", e.getMessage());
-                                listener.onPayFailed(getChannel(), e.getMessage());
+                                reportFailure(listener, describeException(e));
                                 ExceptionUtils.logException(e);
                             }
                         }
@@ -130,12 +158,28 @@
         } catch (Exception e) {
             // Reached when the cast fails or when DyPay setup or the pay call throws
             // synchronously. Results delivered later go through the inner catch instead.
-            TrackEvent.payThirdResult("douyin", "0", e.getMessage());
-            listener.onPayFailed(getChannel(), e.getMessage());
+            reportFailure(listener, describeException(e));
             ExceptionUtils.logException(e);
         }
     }
 
+    /**
+     * Tracks a failed payment under "douyin" and hands the reason to the listener, in that order.
+     */
+    private void reportFailure(OnPayListener listener, String reason) {
+        TrackEvent.payThirdResult("douyin", "0", reason);
+        listener.onPayFailed(getChannel(), reason);
+    }
+
+    /**
+     * The exception's message, or a text naming its simple class name when the message is null or
+     * blank.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? "douyin pay error: " + e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public void share(OnShareListener listener) {
 
@@ -149,4 +193,25 @@
 
     }
 
+    /**
+     * Returns the keys of payParams whose value is null or blank, comma separated in map order, or
+     * null when every key has a value.
+     */
+    private static String findMissingParams(Map<String, String> payParams) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : payParams.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
